The tests that wait for the account server give it a fixed five seconds or so. On a slow or heavily loaded machine that limit cannot be raised without changing the source. When the wait runs out, nothing says so: the captcha test, for example, ends in a bare null pointer failure. Please let a run set the limit, in milliseconds, through the system property "account.test.wait.millis", keeping today's limit when it is not set. A wait that runs out should fail the test with the limit, what was awaited and what was there instead.

Two tests depend on a reply from the account server: registration, which waits for the account fragment to come back, and the captcha dialog, which waits for a drawable on its ImageView. Each carries its own copy of the same loop, at most 500 rounds of idling the main looper and sleeping 10 ms. The bound is a literal in both places, so the roughly five seconds can only be altered by touching the source twice.

The second weakness is what happens after the loop. Neither loop tells the two ways of ending apart. If the picture never arrives, i reaches 500, the loop falls through, and the next statement calls getIntrinsicWidth() on the null that captcha.getDrawable() returns. The reader gets a NullPointerException on the line that checks the width, which looks like a broken test and not like a server that was too slow.

Registration has the same shape. When the account fragment does not return, the code goes straight on to read account_status through text(), which casts and dereferences whatever findViewById gives. If the register form is still up, that view is probably absent and the result is again a null pointer. Any explanation the form itself shows in account_message is lost, although that is the first thing I would want to know.

So I want one wait that both tests share, with a limit that a run can choose and an ending that asserts. A small private interface, Awaited, has a single method, stillMissing(), which returns null once the thing has arrived and otherwise a short text about what is there now. That way the condition and its explanation come from the same look at the screen and cannot contradict each other. A plain boolean condition would be simpler, but it could only report what was awaited and not what was found.

I considered simply raising 500 to something larger. That makes every real failure slower for everybody and still leaves the null pointer at the end. The JUnit timeout on the annotation is another candidate, but it runs the test body on a separate thread by default, which is a poor match for code that idles the main looper, and it would not describe the state of the screen either. A system property suits the file, since setUp already hands the server address over in the same way.

The limit is read with Long.getLong inside waitFor, not once into a constant. Reading it per call costs nothing next to a 10 ms sleep and lets a test set a short limit for itself. Long.getLong also settles the awkward inputs: a missing property or one that is not a number gives the default of 5000. The polling step stays at 10 ms, so the default still allows 500 rounds, exactly as many as the present loops do.

Taking the captcha case with no reply and no property: today there are 500 sleeps, then a NullPointerException without any text. With the shared wait there are the same 500 sleeps, then an assertion failure reading "No captcha picture within 5000 ms: the picture view is empty". With the property at 20000, the same test may poll 2000 times, so a picture that needs eight seconds passes where it fails today. A picture that arrives at once still ends the wait at once, and the width of 64 is checked afterwards as before.

For the registration of frank@example.com the good path is also unchanged: the account fragment appears, stillMissing() returns null, and the status text is compared next. If the register form is still shown, the failure quotes account_message; for any other state it prints the fragment, or null when there is none. One caution is that the earlier submission with an empty password leaves "Please enter a password" on the form, and whether a new submission clears it still has to be checked. The quoted text could therefore be a leftover, so I word it as what the form says and not as the cause.

Small and odd limits need a defined meaning. The wait looks once before it sleeps, so a limit of zero or a negative one means a single look with no polling. A limit of 25 leaves 25, 15 and 5 on successive rounds, so it sleeps three times, slightly over what was asked. The limit counts only the sleeps, not the time spent idling the looper, which is also how the present loops behave. The state is read again after the last sleep, so something that arrives in the final round still counts.

The anonymous classes are deliberate. Nothing in the places I touch uses a lambda, and I do not know which language level the build is set to, so the older form is safe either way. It does require the captcha variable to be final. waitFor is static because it touches no instance field, and it uses assertTrue and ShadowLooper, both already in use here, so no import is needed.

The giving-up path is precisely the part that never runs while everything is healthy, so it deserves a case of its own. That test sets the limit to 30, waits for something that never comes, and pins the complete failure text, "No reply within 30 ms: the line is silent". This covers the reading of the property, the giving up and the wording in one go, for about three sleeps. It catches the AssertionError and compares afterwards, so a wait that wrongly returns normally leaves failure at null and the comparison fails.

Because a system property is shared by the whole process, that test must put back whatever it finds, including the case where nothing was set; otherwise later tests would be held to 30 ms. The finally block does that. The comment at the top of the file should mention the property, since that is where somebody looks for it. Finally, if the build runs tests in a separate process, the property probably has to be passed on to that process, which is a matter for the build configuration and not for this class.

@@ -5,6 +5,9 @@
  * fragment transaction has committed before any test looks up the current fragment. The tests
  * cover registering with field validation, the back key inside the forget-password page, loading
  * the captcha picture, and the order in which the validators report errors.
+ *
+ * The system property "account.test.wait.millis" sets how long a test may wait for the server; the
+ * limit is 5000 without it. A wait that runs out fails the test and says what was there instead.
  */
 package com.brarofen.account.util;
 
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountActivityUtilsTest {
+  private static final String WAIT_PROPERTY = "account.test.wait.millis";
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 10;
+
   /**
    * Static so that setUp starts the account server only while no address is held, and later tests
    * reuse that address.
@@ -78,6 +85,27 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.account_fragment_layout);
   }
 
+  /** Something that arrives only after the server has replied. */
+  private interface Awaited {
+    /** Returns null once it has arrived, and until then a description of what is there instead. */
+    String stillMissing();
+  }
+
+  /**
+   * Idles the main looper until the awaited thing has arrived, and fails when the limit runs out
+   * first. It is looked for at least once, even with a limit of zero.
+   */
+  private static void waitFor(String what, Awaited awaited) throws InterruptedException {
+    long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+    String missing = awaited.stillMissing();
+    for (long left = limit; left > 0 && missing != null; left -= POLL_MILLIS) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(POLL_MILLIS);
+      missing = awaited.stillMissing();
+    }
+    assertTrue("No " + what + " within " + limit + " ms: " + missing, missing == null);
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -111,12 +139,17 @@
     assertEquals("Please enter a password", text(R.id.account_message));
 
     submit("frank@example.com", "secret123");
-    // Polls at most 500 times at 10 ms, about 5 s, idling the looper so the server's reply can
-    // post back; the loop ends as soon as the account fragment is shown again.
-    for (int i = 0; i < 500 && !(shown() instanceof AccountFragment); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    // The wait ends as soon as the account fragment is shown again.
+    waitFor("account screen", new Awaited() {
+      @Override
+      public String stillMissing() {
+        if (shown() instanceof AccountFragment) {
+          return null;
+        }
+        return shown() instanceof AccountRegisterFragment
+            ? "the form says " + text(R.id.account_message) : "showing " + shown();
+      }
+    });
     assertEquals("Signed in as frank@example.com", text(R.id.account_status));
   }
 
@@ -152,14 +185,42 @@
   @Test
   public void captchaDialogLoadsThePictureFromTheServer() throws Exception {
     AccountDialogUtils.createCaptchaDialog(activity, null, null).show();
-    ImageView captcha = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.account_captcha);
-    // Waits up to about 5 s for the picture to arrive from the server and be set on the ImageView.
-    for (int i = 0; i < 500 && captcha.getDrawable() == null; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    final ImageView captcha =
+        (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.account_captcha);
+    // The picture has to arrive from the server and be set on the ImageView.
+    waitFor("captcha picture", new Awaited() {
+      @Override
+      public String stillMissing() {
+        return captcha.getDrawable() == null ? "the picture view is empty" : null;
+      }
+    });
     // The intrinsic width of 64 is the width of the picture the server returns.
     assertEquals(64, captcha.getDrawable().getIntrinsicWidth());
+  }
+
+  @Test
+  public void waitThatRunsOutTellsWhatIsMissing() throws Exception {
+    String configured = System.getProperty(WAIT_PROPERTY);
+    System.setProperty(WAIT_PROPERTY, "30");
+    String failure = null;
+    try {
+      waitFor("reply", new Awaited() {
+        @Override
+        public String stillMissing() {
+          return "the line is silent";
+        }
+      });
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    } finally {
+      // Put back, so the other tests keep the limit chosen for the run.
+      if (configured == null) {
+        System.clearProperty(WAIT_PROPERTY);
+      } else {
+        System.setProperty(WAIT_PROPERTY, configured);
+      }
+    }
+    assertEquals("No reply within 30 ms: the line is silent", failure);
   }
 
   @Test
